Every write, however small, throws away the entire read cache, and setLength does the same. Code that alternates reads with small updates, such as reading a record header, patching a counter and reading on, re-reads the same 512-byte blocks from disk after every write. Cached blocks should instead stay in step with what is written. After setLength, only the bytes that no longer exist should be forgotten. Reads must still never return stale bytes, and a failed write must not leave the cache claiming content the file may not hold.

Today the cache of read blocks has one rule for staying correct: throw everything away whenever the file content might change. The write path starts with flushReadBuffer(), which clears both buffersByAge and buffersByEnd, and setLength calls it as well. The rule is safe but heavy-handed. A single writeInt into the middle of a region that was just read discards up to 16 blocks. Only at most a couple of them actually overlap the four bytes written.

Here is a concrete case. Take a 1000-byte file and call readInt at 0. That loads the block 0..512 and totalReadOperations becomes 1. Then seek(4) and writeInt(7). The write clears the cache. A following seek(0) and readInt flush the pending four bytes, find no block and read 0..512 from disk again, so the operation count becomes 2. With write-through patching, the write copies its four bytes into data[4..7] of the cached block. The read at 0 is served from that block, the count stays at 1, and a readInt at 4 returns 7 without touching the disk.

The reason patching is safe is that the cache already has a strong invariant. Cached blocks never overlap one another. New blocks are created either to fill a hole that ends no later than where the next cached block starts, or past the end of every block once the walk in readBuffered is done. Because blocks are disjoint, sorting by end also sorts by start. So to find every block a write touches, I can take buffersByEnd.tailMap(position+1), which gives the blocks ending after the first written byte. I walk them until one starts at or past position+length. The cost is proportional to the number of blocks actually overlapped, plus one.

The byte copying belongs to ReadBuffer, since only it knows its start and its array. I give it an overwrite(position, b, offset, length) method. It intersects [getStart(), end) with [position, position+length) and copies that slice. For a block from 1024 to 1536 and eight bytes written at 1532, the intersection is 1532..1536. The first four written bytes land in data[508..511], and the other four fall past the block and are ignored. This ends the old promise in the class comment that the data is filled once and never refilled, so that comment changes to say the data is changed only by overwrite and truncate, and always kept equal to the file.

Where the patching happens in write matters. The logical position of a write is getFilePointer() before anything moves. In the buffered branch, flushWriteBuffer may move filePointer forward, but filePointer plus writeBufferLength stays the same across a flush. So the bytes appended to largeWriteBuffer still start at that captured position. In the direct branch, after the flush, filePointer equals that same value. I capture the position once at the top and patch after the bytes have been handed off, either copied into the write buffer or written to the inner file. Patching before the buffered bytes reach disk is fine, because every read begins with flushWriteBuffer. The cache then describes the logical content, and that is exactly what the next read sees on disk.

Failure is the awkward part. If inner.write throws in the direct branch, the file may hold any prefix of the new bytes. Neither the old nor the new content is then certain for a cached block in that range. So that branch catches the IOException, drops the whole cache with flushReadBuffer and rethrows. This is what the old code effectively achieved by clearing first. If a flush of pending bytes fails, those bytes stay pending because writeBufferLength is not reset, and the next read retries the flush. The cache already holds the intended content for them, so there is nothing to undo.

setLength needs a different treatment. Growing the file leaves every cached block valid, because no block reaches past the old end. Blocks are bounded by fileLength when they are read. Shrinking it makes blocks past the new end lie. The present code avoids that by dropping everything. Instead I trim. Blocks that start at or after newLength are removed from both maps. The single block that can straddle newLength is shortened to end there. ReadBuffer gets a truncate(newEnd) that copies the surviving prefix into a smaller array and moves end. Since buffersByEnd is keyed by end, the trimmed block is removed under its old key and put back under newLength. I collect the affected blocks into a list before changing the map, so I never mutate a tailMap view while walking it. The re-put cannot collide: any other block ending at newLength would overlap the straddling one.

The trim runs only after inner.setLength succeeds and fileLength is updated. If the inner call throws, the file length is unknown, so I drop the whole cache and rethrow. That is the same conservative response as the failed direct write, and it is no worse than today's behaviour.

Here is an example of the trim. A block 0..512 and a block 512..1024 are cached, and then setLength(100) runs. The second block is dropped and the first becomes 0..100. A following seek(98) and readInt take two bytes from the trimmed block, since gap is -98 and getSize()+gap is 2. The extension step then sees fileLength - 100 = 0, which is less than the 2 bytes still wanted, and throws EOFException. That matches what happens today with an empty cache, and what happens in the existing test that calls setLength(100) and expects readInt at 98 to throw. If I merely kept the old block without trimming, the read would instead return bytes that were cut off. Trimming is therefore required, not an optional extra.

I considered a simpler middle ground: dropping just the overlapping blocks on write instead of all of them. It saves the non-overlapping blocks but still forces a re-read of exactly the block being edited. Read-modify-write on a record is the pattern that suffers most today, and that is the block it would keep losing. Patching costs one small arraycopy per overlapped block and keeps everything.

The statistics stay honest. totalReadOperations and totalBytesRead still count only reads that reach the inner file, so the savings will show up as lower counts. Ages are not touched by a write. A write is not a read access, and LRU order should keep reflecting reads. A zero-length write patches nothing; overwrite sees an empty intersection, and the length check returns early anyway. A write entirely past the end of the file overlaps no block, because no block extends beyond fileLength.

Several comments become false and must change: the file header's sentence that every write or setLength drops all cached blocks, the ReadBuffer class note, the setLength note, and the write note that says cached reads are dropped first. flushReadBuffer stays, because the two failure paths still need it, and it gets a short note saying that.

A test should pin down several things. A cached block reflects a later small write at an offset inside it, with no extra read operation. A direct write over 32768 bytes that spans two cached blocks updates both. A write straddling a block end only changes the in-block part. After shrinking with setLength, reads just before the new end succeed from cache and reads across it throw EOFException. Growing with setLength keeps the cached blocks in place.

@@ -3,8 +3,11 @@
  * to 16 read blocks of about 512 bytes. On top of these it reads and writes big-endian primitives
  * and length-prefixed strings. Writes collect in largeWriteBuffer at logical position filePointer
  * plus writeBufferLength, and reach the inner file on overflow, a seek elsewhere, close, sync or
- * setLength. Every read first flushes pending writes, and every write or setLength drops all
- * cached read blocks so stale bytes are never served. Cached blocks are indexed twice: by end
+ * setLength. Every read first flushes pending writes; every write copies its bytes into the cached
+ * read blocks it overlaps, and setLength drops or shortens the blocks reaching past the new end,
+ * so stale bytes are never served and the cache survives mixed reads and writes. If the inner file
+ * fails during a direct write or setLength, all cached blocks are dropped, since the file content
+ * is then unknown. Cached blocks are indexed twice: by end
  * offset to find the ones covering a position, and by a shared age counter to evict the least
  * recently used.
  */
@@ -37,7 +40,8 @@
     private final static int READ_BUFFER_COUNT = 16;
     /**
      * Holds the file bytes from getStart() inclusive to end exclusive, filled once in the
-     * constructor and not refilled afterwards.
+     * constructor and afterwards changed only by overwrite and truncate, which keep it equal to
+     * the logical content of the file. Blocks never overlap one another.
      */
     private static class ReadBuffer {
         private byte[] data;
@@ -83,6 +87,30 @@
         public long getEnd() {
             return end;
         }
+
+        /**
+         * Copies the part of a write that falls inside this block; e.g. a block from 1024 to 1536
+         * and 8 bytes written at 1532 take the first 4 of them into data[508..511]. Bytes of the
+         * write outside the block are ignored.
+         */
+        public void overwrite(long position, byte[] b, int offset, int length) {
+            long start= getStart();
+            long from= Math.max(start, position);
+            long to= Math.min(end, position + length);
+            if (from >= to) return;
+            System.arraycopy(b, offset + (int)(from - position), data, (int)(from - start), (int)(to - from));
+        }
+
+        /**
+         * Keeps only the bytes before newEnd, which must lie after getStart() and before end; e.g.
+         * a block from 0 to 512 truncated to 100 holds 100 bytes and ends at 100.
+         */
+        public void truncate(long newEnd) {
+            byte[] kept= new byte[(int)(newEnd - getStart())];
+            System.arraycopy(data, 0, kept, 0, kept.length);
+            data= kept;
+            end= newEnd;
+        }
     
         private static long currentTime= 0;
     }
@@ -189,14 +217,20 @@
     }
     
     /**
-     * Cached blocks are dropped because they may hold bytes past the new end; filePointer is left
-     * as it was.
+     * Cached blocks lying past the new end are dropped and the one crossing it is shortened, so
+     * no cut-off byte is served; blocks before the new end stay cached. If the inner file fails,
+     * all cached blocks are dropped. filePointer is left as it was.
      */
     public void setLength(long newLength) throws IOException {
         flushWriteBuffer();
-        flushReadBuffer();
-        inner.setLength(newLength);
+        try {
+            inner.setLength(newLength);
+        } catch (IOException e) {
+            flushReadBuffer();
+            throw e;
+        }
         fileLength = newLength;
+        trimReadBuffers(newLength);
     }
     
     /**
@@ -216,19 +250,26 @@
     }
     
     /**
-     * Cached reads are dropped first since they could overlap the bytes being written. Writes
-     * longer than the buffer flush and then go straight out. Shorter ones are appended, flushing
-     * first if they would not fit: e.g. 30000 buffered plus 5000 new exceeds 32768, so the 30000
-     * go out and the 5000 start a fresh buffer.
+     * Writes longer than the buffer flush and then go straight out. Shorter ones are appended,
+     * flushing first if they would not fit: e.g. 30000 buffered plus 5000 new exceeds 32768, so
+     * the 30000 go out and the 5000 start a fresh buffer. Either way the written bytes are then
+     * copied into the cached read blocks they overlap, so later reads need not reload them. If a
+     * direct write fails, all cached blocks are dropped.
      */
     public void write(byte[] b, int offset, int length) throws IOException {
-        flushReadBuffer();
+        long position= getFilePointer();
         if (length > WRITE_BUFFER_SIZE) {
             flushWriteBuffer();
             inner.seek(filePointer);
             totalBytesWritten += length;
             ++totalWriteOperations;
-            inner.write(b, offset, length);
+            try {
+                inner.write(b, offset, length);
+            } catch (IOException e) {
+                // the file may now hold any prefix of the bytes, so no cached block can be trusted
+                flushReadBuffer();
+                throw e;
+            }
             filePointer += length;
             fileLength= Math.max(fileLength, filePointer);
         } else {
@@ -238,15 +279,51 @@
             System.arraycopy(b, offset, largeWriteBuffer, writeBufferLength, length);
             writeBufferLength += length;
         }
+        updateReadBuffers(position, b, offset, length);
         if (!allowAggregateWrite) {
             flushWriteBuffer();
         }
         
     }
     
+    /**
+     * Drops every cached block; used when the file content can no longer be known.
+     */
     private void flushReadBuffer() {
         buffersByAge.clear();
         buffersByEnd.clear();
+    }
+
+    /**
+     * Copies written bytes into every cached block they overlap. Blocks never overlap one another,
+     * so in end order their starts rise too, and the walk stops at the first block starting at or
+     * after the end of the write. Ages are left alone, since a write is not a read access.
+     */
+    private void updateReadBuffers(long position, byte[] b, int offset, int length) {
+        if (length <= 0) return;
+        SortedMap<Long,ReadBuffer> tailMap= buffersByEnd.tailMap(new Long(position+1));
+        for (ReadBuffer buffer : tailMap.values()) {
+            if (buffer.getStart() >= position + length) break;
+            buffer.overwrite(position, b, offset, length);
+        }
+    }
+
+    /**
+     * Drops cached blocks starting at or past newLength and shortens the single block that
+     * crosses it, re-keying it under its new end; blocks ending at or before newLength stay.
+     */
+    private void trimReadBuffers(long newLength) {
+        SortedMap<Long,ReadBuffer> tailMap= buffersByEnd.tailMap(new Long(newLength+1));
+        ArrayList<ReadBuffer> affected= new ArrayList<ReadBuffer>(tailMap.values());
+        for (ReadBuffer buffer : affected) {
+            buffersByEnd.remove(new Long(buffer.getEnd()));
+            if (buffer.getStart() >= newLength) {
+                buffersByAge.remove(new Long(buffer.getAge()));
+            } else {
+                buffer.truncate(newLength);
+                buffersByEnd.put(new Long(buffer.getEnd()), buffer);
+            }
+        }
     }
     
     public void writeByte(byte v) throws IOException {
